ARRecorder only changes its state when the caller starts or stops it. If ARCore breaks a recording off by itself, for instance because storage runs out, the state still says RECORDING and a UI bound to it shows a recording that no longer exists. A stop that throws leaves the same false state behind. The state should return to IDLE whenever the recording has really ended, without extra work for users of rememberARRecorder. Callers should also be able to tell a broken recording from a good one, and find out which file it was written to.

The recorder's `state` is a record of which methods have been called, not of what ARCore is doing. `start` sets it to `State.RECORDING` after `startRecording` returns, and `stop` sets it to `State.IDLE` after `stopRecording` returns. Neither method looks at the session again in between, so anything that happens to the recording during that time goes unnoticed.

ARCore does have an answer for that interval. `Session` exposes a recording status with the values `NONE`, `OK` and `IO_ERROR`, and the last one means that the writer has hit an error. A long recording can plausibly run into this, since a dataset with camera images grows quickly. The need is therefore to read that status while a recording runs and to let `state` follow it.

There is a second way for `state` to be wrong, and it sits in `stop`. The assignment of `State.IDLE` comes after `session?.stopRecording()`, so if that call throws, the assignment never runs. The recorder then claims to be recording after the caller has asked it to stop. This belongs to the same problem, because the recording has failed and the state hides it.

I could report failure by adding a third value to the `State` enum. I decide against it because callers may have an exhaustive `when` over `IDLE` and `RECORDING`, and a new value would stop such code from compiling. A failed recording is also idle in every practical sense, because a new one may be started. So `state` goes back to `IDLE`, and a separate observable property, `failedFile`, holds the file of the recording that broke. It is null when there is nothing to report, and it answers both questions that a UI has: whether the recording failed and which file is suspect.

The check itself goes into a public method, `update`, and not directly into the composable. A recorder can be created without `rememberARRecorder`, since the class has an ordinary constructor, and such an owner needs a way to get the same behaviour from its own frame loop. For the composable, a `LaunchedEffect` calls `update` inside `withFrameNanos`. The effect is only present while `state` is `RECORDING`, so an idle recorder does not request frames. The price is that the calling scope reads `state` and recomposes when a recording begins or ends, which is twice per recording and acceptable.

Take a recording into `walk.mp4` that hits an I/O error halfway. Under the present lines `state` is `RECORDING` before the error and stays `RECORDING` for as long as nobody calls `stop`. Under the new lines the next frame reads `IO_ERROR`, `update` stops the session's recording, `state` becomes `IDLE` and `failedFile` is `walk.mp4`. The following recomposition drops the effect, and any call to `update` before that returns early because `state` is no longer `RECORDING`.

On `IO_ERROR` I still call `stopRecording`, so that ARCore lets go of the file and a later `start` has a chance to succeed. That call may itself throw `RecordingFailedException`, given that the writer is already in trouble. I swallow the exception only there, because nobody asked for the stop and `failedFile` already carries the news. An exception thrown into a frame callback would most likely bring the app down.

In `stop` the exception must still reach the caller, as it does today. The new code catches `RecordingFailedException`, settles the recorder's own state and then rethrows the same exception. With a recording into `walk.mp4` whose `stopRecording` throws, the present lines leave `state` at `RECORDING`. The new lines leave it at `IDLE` with `failedFile` set to `walk.mp4`, and the caller receives the same exception either way.

The value `NONE` needs more care. It can mean that the recording has ended, for example because other code called `stopRecording` on the session directly. It might also be what ARCore reports between `startRecording` and the first recorded frame, particularly when the session is still paused; I have not confirmed this, so the code should not depend on it. For that reason `update` only treats `NONE` as an ending once it has seen `OK` for the current recording, which the `confirmed` flag remembers and `start` resets. An ending of this kind does not count as a failure, so `failedFile` is left alone.

Reading the status could throw a `RuntimeException`, probably when the session has been closed underneath the recorder. In that case `update` returns and leaves `state` as it was. An unreadable status says nothing certain about the recording, and guessing either way would be worse than waiting for `stop` or the next frame.

The lifetime of `failedFile` also has to be definite. A successful `start` clears it, while a `start` that throws leaves the earlier report in place, because the assignments follow `startRecording`. Calling `stop` on an idle recorder must not erase or replace the report either. The shared `finish` function therefore only writes `failedFile` when a recording file is actually being tracked, and it forgets that file afterwards. This matters in practice, because a user may tap a stop button just after the recorder has gone idle by itself.

Tests should use a mocked `Session` and call `update` directly. They should pin down that `OK` keeps `RECORDING`, that `NONE` before any `OK` changes nothing, that `NONE` after `OK` gives `IDLE` with a null `failedFile`, and that `IO_ERROR` gives `IDLE` with the file set, even when `stopRecording` throws. One more case should check that a throwing `stop` rethrows and still ends in `IDLE`, and another that the next successful `start` clears `failedFile`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -13,7 +14,9 @@
 import com.google.ar.core.CameraConfigFilter
 import com.google.ar.core.PlaybackStatus
 import com.google.ar.core.RecordingConfig
+import com.google.ar.core.RecordingStatus
 import com.google.ar.core.Session
+import com.google.ar.core.exceptions.RecordingFailedException
 import java.io.File
 
 /**
@@ -21,6 +24,9 @@
  *
  * [attach] it to a session, [start] a recording into a file, [stop] it and [detach]; [state]
  * follows in Compose state.
+ *
+ * ARCore can end a recording on its own, for instance when the storage is full. [update] notices
+ * that and brings [state] back to [State.IDLE]; [failedFile] tells whether the recording broke.
  */
 class ARRecorder {
   enum class State { IDLE, RECORDING }
@@ -29,7 +35,20 @@
   var state by mutableStateOf(State.IDLE)
     private set
 
+  /**
+   * The file of the last recording if that recording failed, else null; observable from
+   * composition. Its dataset may be incomplete. The next successful [start] clears it.
+   */
+  var failedFile by mutableStateOf<File?>(null)
+    private set
+
   private var session: Session? = null
+
+  /** The file of the recording in progress. */
+  private var currentFile: File? = null
+
+  /** Whether ARCore has reported the recording in progress as running. */
+  private var confirmed = false
 
   /**
    * Attaches to [session] and sets the camera config it records with: the one whose image pixel
@@ -52,12 +71,60 @@
   fun start(file: File) {
     val s = checkNotNull(session) { "ARRecorder is not attached to a session." }
     s.startRecording(RecordingConfig(s).setMp4DatasetFilePath(file.absolutePath))
+    currentFile = file
+    confirmed = false
+    failedFile = null
     state = State.RECORDING
   }
 
-  /** Stops the recording in progress, closing its file. */
+  /**
+   * Brings [state] in line with what ARCore reports about the recording in progress.
+   *
+   * [rememberARRecorder] calls this once per frame while recording; the owner of a recorder created
+   * in another way should do the same.
+   */
+  fun update() {
+    val s = session ?: return
+    if (state != State.RECORDING) return
+    val status = try {
+      s.recordingStatus
+    } catch (e: RuntimeException) {
+      return
+    }
+    when (status) {
+      RecordingStatus.OK -> confirmed = true
+      // Before the first OK, NONE may only mean that the recording has yet to begin.
+      RecordingStatus.NONE -> if (confirmed) finish(failed = false)
+      RecordingStatus.IO_ERROR -> {
+        try {
+          s.stopRecording()
+        } catch (e: RecordingFailedException) {
+          // The recording is already broken, which failedFile reports.
+        }
+        finish(failed = true)
+      }
+    }
+  }
+
+  /**
+   * Stops the recording in progress, closing its file. [state] is [State.IDLE] afterwards, even
+   * when ARCore fails to complete the file.
+   *
+   * @throws RecordingFailedException when ARCore can't complete the file.
+   */
   fun stop() {
-    session?.stopRecording()
+    try {
+      session?.stopRecording()
+    } catch (e: RecordingFailedException) {
+      finish(failed = true)
+      throw e
+    }
+    finish(failed = false)
+  }
+
+  private fun finish(failed: Boolean) {
+    if (failed) currentFile?.let { failedFile = it }
+    currentFile = null
     state = State.IDLE
   }
 
@@ -74,11 +141,19 @@
 
 /**
  * Remember an [ARRecorder] across recompositions, and auto-stop +
- * detach when the calling composition leaves.
+ * detach when the calling composition leaves. While it records, the
+ * recorder is [updated][ARRecorder.update] once per frame.
  */
 @Composable
 fun rememberARRecorder(): ARRecorder {
   val recorder = remember { ARRecorder() }
+  if (recorder.state == ARRecorder.State.RECORDING) {
+    LaunchedEffect(recorder) {
+      while (true) {
+        withFrameNanos { recorder.update() }
+      }
+    }
+  }
   DisposableEffect(recorder) {
     onDispose {
       if (recorder.state == ARRecorder.State.RECORDING) recorder.stop()
